When a code event arrives, the referral screen presses back until its container is empty, but leaves no trace of it. If a fragment stays in place, nothing shows which one or why. The log should record each back press and its outcome, without changing the navigation.

The handler for codeEvent loops for as long as findFragmentById(R.id.container) returns a fragment, calls onBackPressed() on each pass, and then calls viewModel.clearState(). The loop trusts every back press to make progress. If a press leaves the fragment where it is, for example because the back stack has no entry that removes it, the condition stays true and the handler keeps pressing back without reaching clearState(). Today that case looks the same from outside as a slow but healthy unwind, because nothing is logged.

The useful fact is whether a press changed the container, so I keep the current fragment in a local variable and compare it by identity with the one found after the press. If they are the same instance, I log a warning; otherwise a debug line says which fragment was removed. Both messages carry the press number and backStackEntryCount, because an entry count of 0 next to a remaining fragment points to the likely cause. Logging only a total after the loop would be simpler, but that line would never appear in the very case that needs diagnosing. I also decide against a limit on the number of presses, since that would change navigation rather than explain it.

Suppose the container shows fragment A above fragment B, each added by its own back stack entry, and each press pops one entry. The present code presses back twice and logs nothing. The new code also presses twice, logs that press 1 removed A with 1 entry left and press 2 removed B with 0 left, and then reports 2 presses in total. With an empty container there is no press, and only the summary with 0 appears.

A warning does not always mean a fault, because a press may pop an entry that never touched the container; the next press can then still succeed. If the fragment never leaves, the warning repeats with a rising press number, which is noisy but makes the endless loop obvious. The comparison assumes that onBackPressed() pops synchronously, which is probably so but should be checked in BaseActivity. A test should pin down that the number of back presses is unchanged and that clearState() still runs only once the container is empty.

@@ -8,6 +8,7 @@
 package digital.kian.kiandigital.ui.referral
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import digital.kian.kiandigital.ui.base.BaseActivity
@@ -41,6 +42,8 @@
     }
 
     companion object {
+        private const val TAG = "ReferralActivity"
+
         /**
          * The Bundle is empty, so callers pass no extras to this screen.
          */
@@ -57,11 +60,24 @@
             viewModel.refresh()
         }
         ActivityHelper.observe(this, viewModel.codeEvent) {
-            // The condition is checked again after each back press, so fragments are popped one at
-            // a time until the container is empty.
-            while (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            // The container is looked up again after each back press, so fragments are popped one
+            // at a time until it is empty. A press that leaves the same fragment is logged.
+            var backPresses = 0
+            var current = supportFragmentManager.findFragmentById(R.id.container)
+            while (current != null) {
                 onBackPressed()
+                backPresses++
+                val next = supportFragmentManager.findFragmentById(R.id.container)
+                val name = current.javaClass.simpleName
+                val entries = supportFragmentManager.backStackEntryCount
+                if (next === current) {
+                    Log.w(TAG, "Back press $backPresses did not remove $name, back stack entries: $entries")
+                } else {
+                    Log.d(TAG, "Back press $backPresses removed $name, back stack entries: $entries")
+                }
+                current = next
             }
+            Log.d(TAG, "Container empty after code event, back presses: $backPresses")
             // Runs only after the container has been emptied.
             viewModel.clearState()
         }
